Ordinary cache entries that have outlived the age limit are hidden from lookups but remain stored, and an entry whose node was garbage collected goes away only if someone happens to look up that same id. A client that browses many nodes once therefore carries dead records until the capacity limit pushes them out, and the reported size counts them. Give callers a way to drop all such entries on request and learn how many went. Permanent nodes must never be affected, and existing lookups, eviction and defaults should behave as they do now.

The cache has two ways for an ordinary entry to become useless. It can grow older than maxAge, in which case getCachedNode hides it, or its soft reference can be cleared, in which case getCachedNode purges it when it finds the node missing. Both are decided only for the id being asked for. Nothing walks the cache looking for entries that nobody asks for any more, so those sit in the map and the queue until trimQueue reaches them from the head.

That matters because trimQueue works only while the queue is larger than capacity. The AddressSpace and ClientAddressSpace constructors build the cache with a capacity of 5000 and a maxAge of 1000 milliseconds, so a client that browses a few thousand nodes once can keep all of those records long after the second in which they were usable. size() returns nodes.size() directly, so it also reports them as if they were worth something. One of the AddressSpace classes has a getCache() accessor, so an application there can reach a public method on the cache directly.

I want one public, synchronized method, removeExpiredNodes, that drops what a lookup could no longer return and reports the count. It walks the eviction queue rather than the map. Only ordinary entries join that queue, so permanent nodes are left out by construction and I need no special test for them. Walking the queue also gives me an iterator whose remove takes the entry out in place, where calling evictionQueue.remove(entry) for each one would search the list again every time.

The obvious alternative is to purge automatically, either inside getCachedNode when an entry turns out to be stale or inside trimQueue before evicting from the head. I prefer not to. Today a stale record is still a record: containsNode probably answers true for it, and someone raising maxAge through setMaxAge can make it readable again. Removing it on a lookup would change that for callers who asked for nothing. Doing it in trimQueue would also alter which entries survive an insertion. An explicit call leaves both paths with the results they give now.

The age cutoff needs care, since the new method must agree exactly with getCachedNode. The expression that takes clock.currentTimeMillis() minus maxAge and turns it into a DateTime already stands in both getCachedNode and trimQueue, and a third copy would invite drift. I move it into a private helper, oldestValidTimestamp, and have all three use it. In trimQueue the call stays behind the entry != null test, so it is evaluated under the same condition as before. In the new method I compute it once up front, so every entry in a single pass is judged against the same moment.

Take a maxAge of 1000 and a clock at 100000, which gives a cutoff of 99000. Say the queue holds A stamped 98000, B stamped 99000 and C stamped 99500, and C's node has been collected. At present size() gives 3, and only a lookup of C itself would take C away, while A stays until it is evicted. With the new method a single call removes A for its age and C for its missing node, returns 2 and leaves size() at 1. B stays because isNotBefore is inclusive, just as a lookup of B would still succeed.

A maxAge of zero is the awkward case. It is meant to make every lookup miss, but the cutoff alone would then equal the current time, and an entry stamped 100000 at clock 100000 would pass as fresh although nobody can get it. So the method tests maxAge separately and treats every queued entry as expired when it is zero. A negative value needs nothing extra: the cutoff falls in the future and ordinary entries stamped with the current time fail the check.

I do not stop at the first fresh entry, tempting as that is with a queue kept in insertion order. A collected node can sit anywhere in it, and the timestamps need not rise along the queue if the clock is replaced or steps back. The scan is therefore linear in the number of queued entries and holds the lock throughout, which seems acceptable for something a caller triggers deliberately and probably seldom.

A caller who uses the method will notice that size() shrinks and that containsNode and removeNode no longer find the purged ids. That is the point of it, and the comment on size() should say that dead entries are counted until they are removed. The overview comment at the top also gets a sentence, since it describes how stale and collected entries are treated. There is a debug line with the count, in the same style as the one trimQueue already writes.

A test should set a fixed clock and pin the boundary: an entry exactly at the cutoff survives, and one a millisecond older goes. It should also check that a permanent node survives under both a positive and a zero maxAge, that zero removes an entry stamped at the current time, and that a second call straight afterwards returns 0. Finally, adding nodes after a purge should still evict from the head at the configured capacity, which shows that map and queue stay in step.

@@ -3,6 +3,7 @@
  * stamped with the clock time and permanent nodes strongly under the maximum timestamp. Ordinary
  * entries also join a first-in-first-out queue that addNode and setCapacity trim to the capacity,
  * while getCachedNode hides entries older than maxAge and purges ones whose node was collected.
+ * removeExpiredNodes drops all such ordinary entries at once when a caller asks for it.
  * createNodes builds nodes from a NodeSet one node class at a time, types first, then sets their
  * attributes, properties, references, encoding ids and type definitions, storing each through
  * putNode. The map and queue are changed together inside synchronized methods.
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -216,7 +218,7 @@
 		if (entry == null) {
 			return null;
 		}
-		if (entry.isNotBefore(DateTime.fromInstant(Instant.ofEpochMilli(clock.currentTimeMillis() - maxAge)))) {
+		if (entry.isNotBefore(oldestValidTimestamp())) {
 			final UaNode node = entry.getNode();
 			// A cleared soft reference means the node was collected, so the map record and its
 			// queue slot are both dropped and null is returned.
@@ -258,6 +260,34 @@
 	}
 
 	/**
+	 * Removes every non-permanent entry that getCachedNode can no longer return, either because it
+	 * is older than maxAge or because its node was collected. Example: maxAge 5000 and clock 100000
+	 * give cutoff 95000; an entry stamped 94000 is removed, one stamped 95000 is kept unless its
+	 * node was collected. With maxAge zero all non-permanent entries are removed.
+	 *
+	 * @return the number of entries removed
+	 */
+	public synchronized int removeExpiredNodes() {
+		final DateTime oldestValidTimestamp = oldestValidTimestamp();
+		int removedCount = 0;
+		// Permanent entries are never queued, so they are not visited here. The whole queue is
+		// scanned, because a collected node can be at any position.
+		final Iterator<CacheEntry> iterator = evictionQueue.iterator();
+		while (iterator.hasNext()) {
+			final CacheEntry entry = iterator.next();
+			if (maxAge != 0 && entry.isNotBefore(oldestValidTimestamp)
+					&& entry.getNode() != null) {
+				continue;
+			}
+			iterator.remove();
+			nodes.remove(entry.getNodeId());
+			removedCount++;
+		}
+		logger.debug("removeExpiredNodes: removed {} entries", removedCount);
+		return removedCount;
+	}
+
+	/**
 	 * Lowering the capacity evicts the oldest non-permanent entries at once; raising it evicts
 	 * nothing.
 	 */
@@ -270,8 +300,19 @@
 		this.maxAge = maxAge;
 	}
 
+	/**
+	 * Counts all stored entries, including stale or collected ones that have not been removed yet;
+	 * see removeExpiredNodes.
+	 */
 	public int size() {
 		return nodes.size();
+	}
+
+	/**
+	 * Age cutoff at the current clock time; entries stamped before it are stale.
+	 */
+	private DateTime oldestValidTimestamp() {
+		return DateTime.fromInstant(Instant.ofEpochMilli(clock.currentTimeMillis() - maxAge));
 	}
 
 	/**
@@ -283,8 +324,7 @@
 		logger.debug("trimQueue");
 		while (evictionQueue.size() > capacity) {
 			final CacheEntry entry = evictionQueue.peek();
-			if (entry != null && entry.isNotBefore(
-					DateTime.fromInstant(Instant.ofEpochMilli(clock.currentTimeMillis() - maxAge)))
+			if (entry != null && entry.isNotBefore(oldestValidTimestamp())
 					&& entry.getNode() == null) {
 				logger.debug("trimQueue: evicting collected node {}", entry.getNodeId());
 			}
